A DET curve can report its equal error rate but not the false rejection rate at a fixed false acceptance limit, such as 1%. That operating point is a common way to compare classifiers. Callers should be able to get it from the curve directly, in the same percentage form as the EER.

The class builds a list of Coordinate points, each holding Pfa, Pfr and the threshold. It drops repeated Pfa values, sorts the points, and then computes one summary figure, the EER, along with its threshold. `getEER` returns it as a percentage rounded to three decimals. The other usual summary of a DET curve is the false rejection rate at a given false acceptance limit. Today a caller has to get it by walking `getCoordinates()` by hand. It is purely a question about this curve's own points, so it belongs here.

I will add one query method that takes the limit as a fraction, matching how Pfa is stored. Among all points whose Pfa does not exceed the limit, it picks the lowest Pfr. It returns that value as a percentage with three decimals, using the same rounding expression as `getEER`, so both figures can be shown side by side. I scan every point and do not rely on the sort order. That keeps the result correct however `Coordinate.compareTo` orders the points, and the cost is trivial for a few hundred points. Interpolating between neighbouring points would give smoother numbers. But the EER is also taken from a sampled point rather than interpolated, so picking a sampled point stays consistent.

Take sampled points (Pfa 0.0, Pfr 0.3), (0.02, 0.2) and (0.1, 0.05). A limit of 0.01 gives 30.0, a limit of 0.05 gives 20.0, and a limit of 0.1 gives 5.0, because the comparison is `<=`. If no point qualifies, the method returns NaN rather than a misleading 0 or 100. This covers an empty list and a limit below every Pfa. If the impostor set is empty, Pfa is NaN, so `<=` is false and those points are skipped. If the genuine set is empty, Pfr is NaN, and the method returns NaN.

Nothing existing changes. The new method only reads `coords`, and no current caller is affected. I will extend the header comment to mention the new capability. A test should pin the exact boundary case, where Pfa equals the limit. It should also check the NaN result for a limit below every Pfa, and that the rounding matches `getEER`.

@@ -4,7 +4,8 @@
  * rate and its threshold. The constructor stores the drawing settings and runs calculateScores.
  * That method samples thresholds, drops points with repeated Pfa, sorts them by Pfa and then finds
  * the point where both rates are closest. Colour, line width, line type, selection and legend name
- * are plain settings for whoever draws the curve.
+ * are plain settings for whoever draws the curve. The false rejection rate at a chosen false
+ * acceptance limit can also be read off the sampled points.
  */
 package model;
 
@@ -148,6 +149,22 @@
             // Rounded to three decimals, e.g. 0.12345 gives 0.123.
             return ((float)(Math.round(thresholdOfEER*1000f))) / 1000f;
         }
+        //---------------------------------------------------------------------------
+        public float getPfrAtPfa(float maxPfa) {
+            // Lowest Pfr among the points whose Pfa does not exceed maxPfa (a fraction, e.g. 0.01
+            // for 1%), returned as a percentage with three decimals like getEER. NaN if no point
+            // qualifies.
+            float best = Float.NaN;
+            for (int i = 0; i<coords.size(); i++)
+            {
+                    Coordinate c = coords.get(i);
+                    if (c.getPfa() <= maxPfa && (Float.isNaN(best) || c.getPfr() < best))
+                        best = c.getPfr();
+            }
+            if (Float.isNaN(best))
+                return best;
+            return ((float) Math.round(best*100000f))/1000f;
+        }
         
 	//---------------------------------------------------------------------------
 	public String getName()
